A page often starts a request and gets the reply later. By then it may be covered by another page, or it may have left its widget. Today the page cannot tell these cases apart. It does not know whether it is on top. It also cannot tell "not shown yet" from "already gone", because both give a null widget. Each page has to keep its own flags in onResume and onPause to know whether a late reply may touch its views.

The page should be able to ask whether it is on top and whether it has left. It should also be able to hand over work that runs once it is on top again, and that is dropped if the page leaves first.

The controller already tracks whether it is resumed. The private `resumed` flag is set in `resume()` and cleared in `pause()`, so each hook fires once per change. The flag is never exposed, though. The only public state is `getView()` and `getLoginWidget()`. The widget is null before `attach` and null again after `detach`, so a null widget does not say which of the two it is. The comment on `getView()` says a page that left keeps its view "so a reply that arrives late finds its views". That covers the crash, but not the question a late reply really has to answer: should I touch the views now, later, or never?

Take a page A that sends a request and is then covered by page B. When B is shown, the widget calls `previous.pause()`, so A's `resumed` becomes false. When A's reply arrives, A can see `getLoginWidget()` is non-null and `getView()` is non-null, exactly as if it were on top. If the reply updates the views or starts another page, it does so under B. Afterwards A's own `onResume` may redraw over it. If A had already left, the widget is null, but A also sees null before it was ever shown. Today each subclass keeps its own copy of the flag the base class already holds.

I want three things. First, `isResumed()` exposes the existing flag. Second, `isReleased()` is true once the page has begun leaving its widget. Third, `runWhenResumed(Runnable)` lets a reply defer its work. If the page is on top, the action runs at once. If the page is covered or not yet resumed, the action waits and runs right after the next `onResume`, in the order given. Once the page has left, waiting actions are dropped and new ones are ignored. This fits the class's job: it owns the lifecycle order, so it is the natural place to map "reply arrived" onto "page is ready for it".

I could instead add a public getter for a richer state enum, or let subclasses override a hook per reply. A state enum would duplicate what `resumed` and the new released flag already say, and every caller would need a switch. A queue of runnables keeps each caller to one line and keeps the ordering rules in one place. I keep the actions in a plain `ArrayList`. The hooks all run on the UI thread, so I document that `runWhenResumed` must be called on that same thread rather than adding locking that nothing else in the class has.

The released flag is set at the very start of `detach`, before `pause()`, and the queue is cleared at the same point. So anything a leaving hook (`onPause`, `onHide`, `onDestroy`, `onRelease`) tries to defer is dropped rather than kept. This also gives `onPause` a way to tell its two cases apart. Its comment says it fires when "another page covers this one, or this one is leaving", and `isReleased()` now distinguishes them. I mention that in the comment. `attach` clears the released flag again, so a controller that is probably never reused, but could be, starts clean if it is shown a second time.

Draining needs care. `resume()` sets `resumed`, calls `onResume()`, and then runs the queue. Actions run after `onResume` so the page has refreshed itself before the deferred work applies on top. The drain loop checks `resumed` before each action and removes the action before running it. That way, if an action shows another page (the widget then pauses this one), the rest stay queued for the next resume. If an action makes the page leave, `detach` clears the queue and the loop ends. An action that throws is already gone from the queue and is not retried. In `runWhenResumed` I run immediately only when the page is resumed and nothing is waiting. Otherwise I append. Suppose an action running inside the drain defers another: it lands behind the ones still queued and the same loop picks it up, or it runs at once if none are queued, so the order given is kept.

Here is a concrete case. A is on top and calls `runWhenResumed(update)`. Today there is no such call. With the change, `update` runs at once, because `resumed` is true and the queue is empty. Now suppose A is covered by B when the reply arrives. With the change, `update` is queued, giving a size of 1. When B leaves and the widget resumes A, A's `onResume` runs first, then `update`, and the queue is empty again. If instead A itself is taken out while covered, `detach` sets released to true and clears the queue, so `update` never runs. A later `runWhenResumed` returns without doing anything.

Nothing callers see today changes. `attach`, `create`, `resume`, `pause` and `detach` keep their signatures and call the hooks in the same order. The only additions are the deferred actions after `onResume` and the flag bookkeeping. `TitleBarPage` overrides `onResume` and `onPause` and calls `super` in other places. It keeps working, because the new work runs in the package-private wrappers, not in the overridable hooks. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. First, immediate execution while resumed. Second, queuing while paused, with execution after `onResume` and in insertion order. Third, an action that triggers a pause leaves the rest queued. Fourth, actions are dropped when the page leaves, and calls after that are ignored. Fifth, `isReleased()` is already true inside `onPause` during leaving and false inside `onPause` when merely covered. Finally, `isResumed()` should match the `onResume`/`onPause` pairs.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of a LoginWidget. The widget runs the hooks in this order: createView, onViewCreated,
@@ -13,6 +16,8 @@
     private LoginWidget loginWidget;
     private View view;
     private boolean resumed;
+    private boolean released;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public ViewController(Context context) {
     }
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Another page covers this one, or this one is leaving.
+     * Another page covers this one, or this one is leaving; isReleased() is true only when it is
+     * leaving.
      */
     public void onPause() {
     }
@@ -86,8 +92,41 @@
         return loginWidget;
     }
 
+    /**
+     * Whether the page is on top of its widget: true between onResume and the next onPause.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * Whether the page has left its widget; true from the start of its leaving hooks until it is
+     * shown again.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Runs the action now if the page is on top; otherwise keeps it and runs it right after the
+     * next onResume, in the order given. Actions still waiting when the page leaves its widget are
+     * dropped, and actions given after that are ignored. Call it on the thread that runs the
+     * hooks.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (released) {
+            return;
+        }
+        if (resumed && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     void attach(LoginWidget widget) {
         loginWidget = widget;
+        released = false;
     }
 
     View create(Context context) {
@@ -100,6 +139,13 @@
         if (!resumed) {
             resumed = true;
             onResume();
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        while (resumed && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
         }
     }
 
@@ -111,6 +157,8 @@
     }
 
     void detach(Context context) {
+        released = true;
+        pendingActions.clear();
         pause();
         onHide(context);
         onDestroy(context);
